When the app returns after the session timeout, an ad request made while the Nefta init call is still in flight is counted under the expired session. That count is then thrown away when the call finishes. Ad requests made in that window should belong to the new session from the start, and their count should survive, so that opportunities are attributed correctly.

When the session has expired, `startOrResumeSession` does nothing to the stored state under the first lock. It computes `sessionId`, waits for `initNeftaSession`, and only then saves the new `sessionId`, both timestamps and `adOpportunityId = 0`. The existing comment says the call can take seconds, and the mutex is free during that time. The bid signals code calls `incrementAndSnapshotState()` on this service, which probably bumps `adOpportunityId` and returns the state. In that window it therefore works on the expired session.

The last save makes this worse. It re-reads `state` with the stated aim of not clobbering concurrent increments, yet it sets `adOpportunityId` to 0, which is the very field those increments change. Suppose the stored state has `sessionId` 4 and `adOpportunityId` 7, and the timeout has passed. An ad cycle during the init call gets session 4 with opportunity 8. The call then returns, the state becomes session 5 with counter 0, and the next cycle gets opportunity 1. The first request after the return is attributed to a session that is already over, and session 5 never counts it.

The start of a session is a local decision that needs nothing from the server; only the nuid does. So I save the new session inside the same lock that finds the old one expired, and after the call I write only the nuid. With the same state, the store holds session 5 and counter 0 before the call starts. The concurrent cycle gets session 5 with opportunity 1, the later save leaves that 1 in place, and the next cycle gets 2. Simply dropping the reset from the final save would not do, because the counter would then carry on from 8 in the new session. Holding the mutex across the call would give correct numbers, but every ad request would wait for the network.

The rule for the id is unchanged: 0 when `lastActiveTimestamp` is 0, otherwise the previous id plus one. The init call still receives the old nuid and the new `sessionId`, and a failed call still keeps the old nuid. A cycle that runs during the call sees the new session with the old nuid, which is unavoidable until the server answers. One consequence is worth accepting knowingly: if the process dies during the call, the new session is already stored, so a return within the timeout resumes it without another init. A failed init call already leaves the state like that today.

A test should suspend the init call, run an ad cycle and check that it gets the new `sessionId` with opportunity 1. It should then let the call finish and check that the nuid is updated and the next cycle gets 2. A second case should make the call fail and expect the same numbers with the old nuid. A first-ever start, which should give session 0 during the call as well, deserves its own case.

@@ -74,8 +74,11 @@
     private suspend fun startOrResumeSession() {
         val now = clock()
 
-        // Phase 1: read-only check — if within timeout, just refresh lastActive and return.
+        // Phase 1: under the lock — if within timeout, just refresh lastActive and return.
+        // Otherwise store the new session right away, so that an ad cycle running during the
+        // init call below is already counted in it.
         val oldState: NeftaState
+        val sessionId: Int
         stateMutex.withLock {
             oldState = state
             val elapsed = now - oldState.lastActiveTimestamp
@@ -87,30 +90,29 @@
                 stateRepo.save(oldState.copy(lastActiveTimestamp = now))
                 return
             }
-        }
 
-        // Phase 2: outside the lock — network call (can take seconds).
-        // Reads are safe: oldState is an immutable snapshot copied above.
-        val sessionId = if (oldState.lastActiveTimestamp == 0L) 0 else oldState.sessionId + 1
-        // sessionId is 0 for the very first session and the previous id + 1 after a timeout. When
-        // the init call fails, the stored nuid is kept.
-        val newNuid = initNeftaSession(oldState.nuid, sessionId) ?: oldState.nuid
-
-        // Phase 3: write — re-read from state so concurrent increments made during
-        // the network call are not clobbered.
-        stateMutex.withLock {
-            // Fields other than the ones set below come from the state as it is now.
+            // sessionId is 0 for the very first session and the previous id + 1 after a timeout.
             // adOpportunityId restarts at 0 for every new session.
-            val current = state
+            sessionId = if (oldState.lastActiveTimestamp == 0L) 0 else oldState.sessionId + 1
             stateRepo.save(
-                current.copy(
-                    nuid = newNuid,
+                oldState.copy(
                     sessionId = sessionId,
                     sessionStartTimestamp = now,
                     lastActiveTimestamp = now,
                     adOpportunityId = 0,
                 )
             )
+        }
+
+        // Phase 2: outside the lock — network call (can take seconds).
+        // Reads are safe: oldState is an immutable snapshot copied above. When the init call
+        // fails, the stored nuid is kept.
+        val newNuid = initNeftaSession(oldState.nuid, sessionId) ?: oldState.nuid
+
+        // Phase 3: write only the nuid — re-read from state so concurrent increments made
+        // during the network call are not clobbered.
+        stateMutex.withLock {
+            stateRepo.save(state.copy(nuid = newNuid))
         }
         logger.d("New session started: sessionId=$sessionId, nuid=$newNuid")
     }
